Today the date-to-milliseconds helpers accept malformed dates without complaint. A value like "2023-02-30" is quietly rolled over to 2 March. A value like "2023-01-15abc" parses as 15 January, and the trailing text is ignored. For user-entered dates in the management screens that is a problem: a typo becomes a different, valid-looking timestamp instead of a failure. I want callers to be able to ask for strict parsing. Under strict parsing, any date that does not exactly match the pattern, or whose fields are out of range, yields the usual 0 failure value. Existing calls must keep behaving exactly as they do now.

Both `dataTransSecond` overloads build a `SimpleDateFormat` with the default locale and call `format.parse(timeString)`. They return 0 on a `ParseException` or on empty input. Two properties of that call make bad input look good. First, a new `SimpleDateFormat` is lenient by default, so day 30 of February or month 13 is normalised into a later date rather than rejected. Second, `DateFormat.parse(String)` only throws when nothing at the start of the text can be parsed. It stops at the end of the pattern, so anything after a valid prefix is dropped. The existing comment in the one-argument method already admits the trailing-text case. Neither case is a parse failure, so the caller gets a plausible timestamp back.

I don't want to change the existing behaviour for everyone. Some callers may rely on lenient parsing, for example of server strings with a suffix. The safer shape is an opt-in flag. I'll add a three-argument `dataTransSecond(String, String, boolean strict)` that holds the single real implementation. The existing two-argument overload delegates with `false`. The one-argument overload delegates with "yyyy-MM-dd" and `false`, which is exactly the pattern and locale it uses today. For convenience, a `(String, boolean)` overload covers the default pattern in strict mode. It cannot clash with `(String, String)` because the second parameter types differ.

In strict mode I call `setLenient(false)` and parse with a `ParsePosition` starting at 0 instead of the throwing `parse(String)`. That variant returns null on failure, and that includes non-lenient field validation failures. Its index tells me how far parsing got. If the date is null, or the index is not equal to `timeString.length()`, I return 0. Checking the index is what catches trailing text. Turning off leniency alone would still accept "2023-01-15abc". Conversely, checking only the index would still accept "2023-02-30". Both checks are needed.

The non-strict path stays byte-for-byte the same logic: same constructor, same `parse(String)`, same `catch (ParseException e)` returning 0. The empty check via `TextUtils.isEmpty` still sits in front of both paths, so null and "" give 0 in either mode. An invalid pattern still throws `IllegalArgumentException` from the constructor in both modes. I keep that comment because it stays true.

Two comments become inaccurate once I make this change. The class header says the date helpers parse and return 0 on failure, and I extend it to mention the lenient default and the strict variants. The inline comment about trailing text being ignored moves into the lenient branch and now also mentions the roll-over of out-of-range fields. The note that a new formatter is built per call moves into the shared implementation. That is now the only place in the date-parsing helpers that a formatter is constructed.

Concrete values, all in the default "yyyy-MM-dd" pattern. "2023-02-30" today returns the epoch milliseconds of local midnight on 2023-03-02. With `strict` true it returns 0, and with `false` it still returns the March value. "2023-01-15abc" today returns local midnight of 2023-01-15. In strict mode the parse position stops at index 10 while the length is 13, so the result is 0. A clean "2023-01-15" gives the same local-midnight value in both modes, since the parse consumes all 10 characters and the fields are valid.

A test should pin down exactly these cases. It should check that strict and lenient results agree on a well-formed date. It should check that strict returns 0 for an out-of-range day, an out-of-range month and trailing characters. It should check that lenient still returns the rolled-over and prefix-parsed values. It should cover null and "" in both modes. It should also use a custom pattern such as "yyyy-MM-dd HH:mm" to show the three-argument form applies the same rules, for example rejecting hour 25 in strict mode.

Only one new import is needed, `java.text.ParsePosition`. `Date` is already imported and is used for the nullable parse result. Nothing else in the class changes. The integer, long, float and byte parsers are untouched, including the integer one that the password-reset screens use for response codes. Every existing call signature still resolves to a method with identical results.

@@ -2,13 +2,15 @@
  * Converts strings to numbers and dates without throwing. Each number parser returns the caller's
  * default, or 0 in the one-argument overloads, when the input is null, empty or unparsable. The
  * date helpers parse with SimpleDateFormat in the default locale and time zone and return epoch
- * milliseconds, or 0 on failure. getCurrentDate formats today as yyyy-MM-dd.
+ * milliseconds, or 0 on failure. By default they parse leniently; the strict variants reject
+ * out-of-range fields and trailing text. getCurrentDate formats today as yyyy-MM-dd.
  */
 package com.brivatia.pgymanager.util;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -118,40 +120,65 @@
      * @return 毫秒数
      */
     public static long dataTransSecond(String timeString) {
+        // The result is local midnight of the parsed day in the default time zone.
+        return dataTransSecond(timeString, "yyyy-MM-dd", false);
+    }
+
+    /**
+     * 日期转毫秒数
+     *
+     * @param timeString 时间，格式为yyyy-MM-dd
+     * @param strict     是否严格校验
+     *
+     * @return 毫秒数
+     */
+    public static long dataTransSecond(String timeString, boolean strict) {
+        return dataTransSecond(timeString, "yyyy-MM-dd", strict);
+    }
+
+    /**
+     * 日期转毫秒数
+     *
+     * @param timeString   时间
+     * @param formatString 时间格式
+     *
+     * @return 毫秒数
+     */
+    public static long dataTransSecond(String timeString, String formatString) {
+        return dataTransSecond(timeString, formatString, false);
+    }
+
+    /**
+     * 日期转毫秒数
+     *
+     * @param timeString   时间
+     * @param formatString 时间格式
+     * @param strict       是否严格校验：为true时拒绝超出范围的字段和多余的尾部字符
+     *
+     * @return 毫秒数
+     */
+    public static long dataTransSecond(String timeString, String formatString, boolean strict) {
         if (!TextUtils.isEmpty(timeString)) {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between threads. The result is local midnight of the parsed day in the default time
-            // zone. DateFormat.parse(String) may stop before the end of the text, so trailing text
-            // after a valid date is ignored.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                return format.parse(timeString).getTime();
-            } catch (ParseException e) {
+            // between threads. An invalid pattern throws IllegalArgumentException from the
+            // SimpleDateFormat constructor, and that exception reaches the caller.
+            SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
+            if (!strict) {
+                // Lenient: out-of-range fields roll over, and DateFormat.parse(String) may stop
+                // before the end of the text, so trailing text after a valid date is ignored.
+                try {
+                    return format.parse(timeString).getTime();
+                } catch (ParseException e) {
+                    return 0;
+                }
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(timeString, position);
+            if (date == null || position.getIndex() != timeString.length()) {
                 return 0;
             }
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 日期转毫秒数
-     *
-     * @param timeString   时间
-     * @param formatString 时间格式
-     *
-     * @return 毫秒数
-     */
-    public static long dataTransSecond(String timeString, String formatString) {
-        if (!TextUtils.isEmpty(timeString)) {
-            // Only ParseException is caught. An invalid pattern throws IllegalArgumentException
-            // from the SimpleDateFormat constructor, and that exception reaches the caller.
-            SimpleDateFormat format = new SimpleDateFormat(formatString, Locale.getDefault());
-            try {
-                return format.parse(timeString).getTime();
-            } catch (ParseException e) {
-                return 0;
-            }
+            return date.getTime();
         } else {
             return 0;
         }
